The activity carries three word-for-word copies of the date-formatting routine, two copies of the wrapped integer product, and two copies of the empty idle loop. A change to the date pattern, the time zone or the fallback on failure has to be made in three places. If one copy is missed, the "alternate" entry points quietly start giving different results. Each of these behaviours should live in one place, with the other public entry points giving exactly what they give today. Every method stays callable under its current name, and the order of calls in the check sequence stays the same.

Today formatTimestamp, formatDateTime and formatCurrentDateTime each have the same body. Each one reads System.currentTimeMillis, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats the timestamp and returns "" if anything throws. Only formatTimestamp carries the comment explaining the default time zone and the empty-string fallback. The other two copies are the same but undocumented. computeProductOfRange and computeProductOfRangeAlt repeat the same loop over 10 up to but not including 30, and the Alt version's comment admits it. runIdleLoop and runIdleLoopAlt spin the same empty loop from 20 to 1000.

The duplication exists only because each entry point was written out in full. Nothing distinguishes the copies: the format pattern is the same, the error handling is the same, and the loop bounds are the same. The maintenance risk is concrete. Adjusting the pattern or the fallback in one copy would make runAllChecks produce two different formats in the same pass. Nothing in the code would show that this happened.

I want one real implementation of each behaviour, with the siblings delegating to it. For the date, formatDateTime holds the body. formatTimestamp and formatCurrentDateTime become one-line returns of formatDateTime(). The comment about epoch milliseconds, the default time zone and the "" fallback moves onto the surviving body, so it documents the code that actually does the work. For the product, computeProductOfRangeAlt returns computeProductOfRange(). For the loop, runIdleLoopAlt calls runIdleLoop().

The code suggests another route: drop the duplicates and point runAllChecks at the canonical methods. I am not doing that. All of these methods are public on an Activity, and other code in the program may call them by name. The sequence in runAllChecks also deliberately invokes each name in a fixed order. Keeping every method and only collapsing their bodies keeps both the public surface and the call order intact. A private static helper taking the timestamp would be another option. It would add a new name without removing any more repetition than delegation does, so I am not taking it.

The edge cases are about timing and exceptions. Each formatting entry point still reads the clock at the moment it is called, because the read happens inside formatDateTime, which each delegate invokes afresh. Each call in runAllChecks therefore still formats its own "now", as before. Exceptions from SimpleDateFormat are still caught inside the shared body and turned into "". That means formatTimestamp and formatCurrentDateTime still never throw. The product still wraps silently in int arithmetic, and both product methods necessarily return the same low 32 bits. The idle loop still does nothing observable. The SimpleDateFormat import stays in use.

Besides the method bodies, the class header comment should say that the repeated entry points share one implementation each. Its description of what the sequence does stays accurate. The comment on computeProductOfRangeAlt also has to change, because it now describes delegation rather than a copied loop.

Take an example. Under the present code, a call to formatCurrentDateTime at some instant returns that instant formatted as "yyyy-MM-dd HH:mm" in the default zone, for example a sixteen-character string like "2024-05-01 14:30". Under the new code it returns exactly what formatDateTime returns for that instant, which is the same string. computeProductOfRangeAlt today multiplies 10 through 29 itself and returns the wrapped value. Afterwards it returns computeProductOfRange(), which performs those same twenty multiplications, so the integer is identical.

A test should pin these equivalences down. computeProductOfRangeAlt should equal computeProductOfRange. formatTimestamp, formatDateTime and formatCurrentDateTime should each match the pattern of four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits. Comparing their values directly is fragile across a minute boundary, so the test should compare pattern shape rather than equality. runAllChecks should still complete without throwing, since the failure from throwFailure is still caught there.

@@ -2,7 +2,7 @@
  * An activity that sets its layout on creation, runs a helper's checks, then its own runAllChecks.
  * That sequence returns a currency symbol, computes a fixed integer product twice, formats the
  * current date three times, spins empty loops and swallows one thrown failure. Nothing is stored,
- * so the methods share no state.
+ * so the methods share no state. Repeated entry points delegate to a single implementation each.
  */
 package cn.zalmevex.chat.recovery.ob40;
 
@@ -55,6 +55,15 @@
     }
 
     public String formatTimestamp() {
+        return formatDateTime();
+    }
+
+    public void runIdleLoop() {
+        // The loop runs 980 times with an empty body and returns nothing.
+        for (int i = 20; i < 1000; i++) { }
+    }
+
+    public String formatDateTime() {
         long timestamp = System.currentTimeMillis();
         try {
             // Formats epoch milliseconds in the default time zone; any exception yields "".
@@ -65,29 +74,8 @@
         }
     }
 
-    public void runIdleLoop() {
-        // The loop runs 980 times with an empty body and returns nothing.
-        for (int i = 20; i < 1000; i++) { }
-    }
-
-    public String formatDateTime() {
-        long timestamp = System.currentTimeMillis();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
     public String formatCurrentDateTime() {
-        long timestamp = System.currentTimeMillis();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime();
     }
 
     public String getCurrencySymbol() {
@@ -105,15 +93,11 @@
     }
 
     public void runIdleLoopAlt() {
-        for (int i = 20; i < 1000; i++) { }
+        runIdleLoop();
     }
 
     public int computeProductOfRangeAlt() {
-        // Same loop and same wrapped result as computeProductOfRange.
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        // Delegates to computeProductOfRange, so the wrapped result is the same.
+        return computeProductOfRange();
     }
 }
